A horizontal rule takes its side of the parent only from bound data. When the data is missing or has no alignment, the rule leaves its layout gravity alone, so a view that is bound again keeps the side the previous item gave it. An alignment that names no side clears the gravity altogether.

Callers should be able to give a rule a gravity to use whenever the data does not choose start, center or end, including on rules with no alignment key. A side chosen by the data still wins. Rules without this setting must behave exactly as they do now.

The rule gets its alignment in one way only. The constructor reads bindAlignmentKey from the styleable, onDataUpdated turns the number under that key into an alignment, and onMeasure maps the alignment to a gravity on the layout params. Values 2, 3 and 4 become Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.END, and any other nonzero value becomes Gravity.NO_GRAVITY. The whole mapping sits behind a check that alignment is not 0.

That check is where the gap comes from. Zero means that nothing is bound, and for zero onMeasure does nothing at all. The comment in onDataUpdated says so openly: a missing key stops gravity from changing but does not clear a gravity set earlier. Once a rule has been pushed to one side, losing its data does not bring it back. There is also nowhere for a caller to say which side it should have instead.

A concrete sequence shows it. A rule is bound to data that resolves to 4, so its gravity becomes Gravity.END. The same view is then bound to null data, alignment goes to 0, and the present lines skip the mapping, so the rule stays at the end. If the caller has set Gravity.START as the fallback, the new lines give Gravity.START on the second measure. Without a fallback they give null, the gravity is not touched, and the rule stays at the end as it does today.

The other case worth settling is an alignment that is present but names no side, for instance 1. Today it lands in the default branch and sets Gravity.NO_GRAVITY. From the point of view of someone who supplied a fallback, data that picks no side is no more useful than data that is absent, so I let the fallback apply there as well. With Gravity.END as the fallback, an alignment of 1 gives Gravity.END; with none set it still gives Gravity.NO_GRAVITY. The two unset cases therefore stay different from each other, which is deliberate, because existing rules may depend on either.

I considered taking the fallback as an alignment number, since that is what the field already holds. Those numbers are bare literals in the switch, though, and a caller passing 3 to mean center would be hard to read. The platform's Gravity constants are public, documented, and exactly what ends up in the layout params. They also let a caller include a vertical part in the fallback. A bound side replaces the whole gravity, as it does now, so that vertical part only lasts while the fallback is in force.

Another route would be to remember the gravity from the layout and restore it when the alignment disappears. That would alter what every existing rule does after its data goes missing, and it would need a safe moment to capture the value, because params can be replaced. An explicit setting that is off by default avoids both concerns. A new styleable attribute would reach into resources as well, and a plain setter is enough for code that builds or configures the view.

The unset state needs its own representation. Zero will not do, because Gravity.NO_GRAVITY is a legitimate fallback: it is how a caller would ask for an earlier side to be cleared. A nullable Integer follows the convention bindAlignmentKey already uses, and the method that picks the gravity can return null in the same sense, to leave things alone. The comparison and assignment against the int field on the params then unbox a value that has already been checked.

The setter stores the value and requests layout, so the change goes through onMeasure like a bound alignment does. A rule without a bindAlignmentKey keeps alignment at 0, so the fallback becomes its fixed gravity. Passing null later turns the option off but does not undo a gravity already applied, and the documentation on the setter should say that. The exception for params that are not FrameLayout params now also applies to a rule that has only a fallback, which seems right, since the request cannot be honoured there either; its text stays the same.

Two comments have to follow the behaviour. The overview at the top describes alignment from data as the only source, and the note in onDataUpdated says that a reset always stops gravity from changing. Callers that never use the setting need no change. The content code puts the style's getAlignment() under DK_ALIGNMENT, and how often that value names no side still has to be checked before anyone decides which screens want a fallback.

Tests should measure a rule inside a FrameLayout and read the gravity from its params. The cases to pin down are a bound side winning over a fallback, null data after a bound side with and without a fallback, alignment 1 with and without one, Gravity.NO_GRAVITY as an explicit fallback, and a rule with no key at all. One more should confirm that the exception is thrown for a fallback under a different kind of parent.

@@ -2,7 +2,8 @@
  * A horizontal rule block whose placement inside a FrameLayout parent can follow an alignment
  * value taken from bound data. The constructor reads an optional data key from the Block
  * styleable. onDataUpdated looks that key up, turns the number into an alignment and requests
- * layout. onMeasure then maps the alignment onto the parent's layout gravity.
+ * layout. onMeasure then maps the alignment onto the parent's layout gravity. A caller can also
+ * set a fallback gravity, which onMeasure applies when the data does not choose a side.
  */
 package com.google.apps.dots.android.molecule.internal.view;
 
@@ -29,6 +30,10 @@
   private Integer bindAlignmentKey;
   // Alignment enum value, or 0 when none is bound.
   private int alignment;
+  /**
+   * Layout gravity used when the data does not choose a side; null when no fallback is set.
+   */
+  private Integer fallbackGravity;
 
   public ArticleHorizontalRule(Context context) {
     this(context, null);
@@ -45,12 +50,22 @@
     a.recycle();
   }
 
+  /**
+   * Sets the {@link Gravity} to use when the bound data does not choose start, center or end. It
+   * also applies when no alignment key is set. Null turns the fallback off, but does not undo a
+   * gravity that was already applied.
+   */
+  public void setFallbackGravity(Integer fallbackGravity) {
+    this.fallbackGravity = fallbackGravity;
+    requestLayout();
+  }
+
   @Override
   public void onDataUpdated(Data data) {
     super.onDataUpdated(data);
     if (bindAlignmentKey != null) {
-      // Missing data or a missing key resets alignment to 0, so onMeasure stops changing gravity;
-      // it does not clear a gravity set earlier.
+      // Missing data or a missing key resets alignment to 0, so onMeasure uses the fallback
+      // gravity. Without a fallback it does not clear a gravity set earlier.
       alignment = (data != null && data.containsKey(bindAlignmentKey))
           ? DotsPostRenderingStyle$Alignment.forNumber$ar$edu$492cd702_0(
               data.getAsInteger(bindAlignmentKey))
@@ -62,26 +77,8 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    if (alignment != 0) {
-      int newGravity = 0;
-      // Alignment values 2, 3 and 4 map to start, center and end.
-      switch (alignment) {
-        case 2:
-          newGravity = Gravity.START;
-          break;
-
-        case 3:
-          newGravity = Gravity.CENTER_HORIZONTAL;
-          break;
-
-        case 4:
-          newGravity = Gravity.END;
-          break;
-
-        default:
-          newGravity = Gravity.NO_GRAVITY;
-          break;
-      }
+    Integer newGravity = gravityForAlignment();
+    if (newGravity != null) {
       ViewGroup.LayoutParams params = getLayoutParams();
       // Only FrameLayout params carry gravity. A change requests another layout, but comparing
       // first means a later measure with the same alignment makes no further request.
@@ -97,4 +94,24 @@
       }
     }
   }
+
+  /**
+   * Returns the layout gravity to apply, or null when the current one should be left alone.
+   */
+  private Integer gravityForAlignment() {
+    // Alignment values 2, 3 and 4 map to start, center and end.
+    switch (alignment) {
+      case 0:
+        return fallbackGravity;
+      case 2:
+        return Gravity.START;
+      case 3:
+        return Gravity.CENTER_HORIZONTAL;
+      case 4:
+        return Gravity.END;
+      default:
+        // An alignment is bound, but it names no side.
+        return fallbackGravity != null ? fallbackGravity : Gravity.NO_GRAVITY;
+    }
+  }
 }
